Search history writes can land out of order. Each save or clear of a module's history runs on its own pooled background thread, so a clear that closely follows a save can run first and let the saved keyword reappear. Two quick saves can also overlap, and a history read can miss a write still pending. History operations should take effect in the order they are issued.

Today saveSearchKey and clearSearchKeys each build an Observable whose only effect is a call into AppPreferences, and both start it with obs.subscribeOn(Schedulers.io()).subscribe(). Every subscription on the io scheduler gets its own worker, and a worker is its own thread. Two history operations issued a moment apart therefore run in parallel, with no ordering between them. addSearchHistory is probably a read-modify-write of a stored list, so parallel runs can lose entries. loadSearchKeys reads the same list on whatever thread RequestHelper.subscribe picks, so it can run before a save issued just before it.

Take a concrete case. A user searches "spa" in some module, which calls saveSearchKey(type, "spa"), and then taps clear straight away, which calls clearSearchKeys(type). Under the present lines, both tasks go to separate io threads. If the clear finishes first, the add then writes "spa" back, and the history shows "spa" after a clear. Reopening the screen right after a search has a similar race: the read can return the list without the keyword just saved. I want the add to finish before the clear starts, so the history ends up empty, and the read to see "spa".

The fix is to run all history work on one dedicated single-thread scheduler, made with Schedulers.from(Executors.newSingleThreadExecutor()). A single executor runs tasks in submission order, and that is the ordering I need. The scheduler has to be static, not an instance field. CityListPresenter2 and FilterPopupWindow each create their own SearchRepository2, and the history they touch is the same stored data. One alternative is to synchronize inside the OnSubscribe bodies. That would stop overlapping writes, but it would not fix order, because two io threads can still take the lock in either order. Schedulers.trampoline() or the immediate scheduler would keep order, but would do the preference IO on the caller's thread, which is probably the UI thread.

For loadSearchKeys I apply subscribeOn(HISTORY_SCHEDULER) to the Observable before passing it to RequestHelper.subscribe. RequestHelper probably adds its own subscribeOn and observeOn. In RxJava 1 the innermost subscribeOn decides where the OnSubscribe body runs, so the read is queued behind pending writes, while the thread that delivers to the subscriber is still RequestHelper's choice. The hot-key and filter-condition paths do not touch history and stay as they are. The comments in all three history methods say "an io thread" or describe the threading, so they need to name the history thread instead. I also need new imports for rx.Scheduler and java.util.concurrent.Executors.

Save and clear still emit nothing and never complete, which matches their existing comments. Callers still get no result. A test should issue saveSearchKey followed at once by clearSearchKeys and check that the history ends up empty. It should also check that two rapid saves of different keywords both appear, and that loadSearchKeys called right after a save returns the new keyword.

@@ -15,13 +15,20 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Executors;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SearchRepository2 implements CityModel {
+    // Search history is read and rewritten in AppPreferences; running every history read, save
+    // and clear on this one shared thread keeps them in the order they were issued, across all
+    // instances.
+    private static final Scheduler HISTORY_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     @Override
     public void loadHotKeys(Subscriber subscriber) {
         // Request code 43 fetches the hot keys; each successful list is cached under "43hot"
@@ -62,8 +69,9 @@
 
     @Override
     public void loadSearchKeys(final ModuleType functype, Subscriber subscriber) {
-        // Reads the history list when subscribed, emits it once and completes; which thread does
-        // the read depends on RequestHelper.subscribe.
+        // Reads the history list when subscribed, emits it once and completes. The read is queued
+        // on the history thread behind any pending save or clear, so it sees their results; the
+        // thread the subscriber is called on still depends on RequestHelper.subscribe.
         Observable obs = Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
@@ -72,20 +80,20 @@
                 subscriber.onCompleted();
             }
         });
-        RequestHelper.subscribe(obs, subscriber);
+        RequestHelper.subscribe(obs.subscribeOn(HISTORY_SCHEDULER), subscriber);
     }
 
     @Override
     public void saveSearchKey(final ModuleType funcType, final String keyword) {
         // Nothing is emitted or completed; the write only happens because of the subscribe call
-        // below, which runs it on an io thread.
+        // below, which queues it on the history thread after any earlier history work.
         Observable obs = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 AppPreferences.getInstance(App.getContext()).addSearchHistory(funcType, keyword);
             }
         });
-        obs.subscribeOn(Schedulers.io()).subscribe();
+        obs.subscribeOn(HISTORY_SCHEDULER).subscribe();
     }
 
     @Override
@@ -96,9 +104,9 @@
                 AppPreferences.getInstance(App.getContext()).clearSearchHistory(funcType);
             }
         });
-        // Same fire-and-forget pattern as saveSearchKey: this module's history is cleared on an io
-        // thread and no result is returned.
-        obs.subscribeOn(Schedulers.io()).subscribe();
+        // Same fire-and-forget pattern as saveSearchKey: this module's history is cleared on the
+        // history thread, after any save issued before it, and no result is returned.
+        obs.subscribeOn(HISTORY_SCHEDULER).subscribe();
     }
 
     @Override
